The settings test waits for the broker to write RenderBroker.ini back by sleeping 100 ms before every read and then parsing the whole file again, whether or not it changed. Even when the file already holds jobID=1, the test waits first, and every later write is noticed up to 100 ms late. Re-parsing an unchanged file each turn is wasted work. The wait should finish as soon as the file shows jobID=1. It should read the file only when it may have changed. The 10-second limit and every assertion must stay exactly as they are.

Today the test calls `broker.processJob(5)` and then runs a do/while loop. Each turn calls `Thread.sleep(100)`, builds a new `SectionPropertiesFile`, opens RenderBroker.ini with a `FileInputStream`, loads it and checks whether `jobID` reads "1". The loop stops at that value or when `System.currentTimeMillis()` passes the 10-second deadline. The sleep comes before the first read, so the test always loses at least 100 ms, even when the broker has already written the file. After that, a write is seen only at the next 100 ms tick, and each tick parses the file again even when nothing touched it.

I want the loop to react to the write itself. The standard library offers a `WatchService` that reports created or modified entries in a directory. I register the working directory for `ENTRY_CREATE` and `ENTRY_MODIFY` and read the file once straight away. After that I read it again when an event names RenderBroker.ini. The directory also holds jobs.log, which the test writes and the broker probably writes too, so events for other names must not cause a reload. An `OVERFLOW` event has no context and may stand for lost events, so it also triggers a reload.

Some platforms implement the watch service by polling slowly or deliver events late. A wait that trusts events alone could hang until the deadline. So I call `watcher.poll` with a timeout of at most 100 ms, or whatever time is left before the deadline if that is shorter. If no key arrives in that time, I read the file anyway. In the worst case the new loop behaves like the old one, reading every 100 ms. In the usual case it wakes on the write and does not parse an unchanged file.

Order matters. The broker starts writing from its background service before the loop begins, and `processJob` may finish its write before the watcher exists. So I register first and read the file second. If the write came before registration, that first read sees it. If it comes after, an event reports it. Either way the wait cannot miss the write. After handling a key I call `key.reset()`, or the directory stops reporting.

I move the reading into two small private static helpers next to the test method. One loads the file into a `SectionPropertiesFile` with the same try-with-resources on `FileInputStream` as before. The other waits until `jobID` reads a given value and takes a timeout in milliseconds. The test calls it with "1" and 10000, which keeps both the old condition and the old limit. The helper returns the last copy it read. If the deadline passes, that copy still shows the stale value, and `assertEquals("1", saved.getValue("options", "jobID"))` fails just as before. The later assertions on `MaxRmiConnectionTest`, `MaxTimeFromCreateToProcess`, `MaxTimeFromProcessToClose` and `Verbose` stay as they are and still run against the copy that showed jobID 1.

Two examples show the gain. Suppose the broker has already written jobID=1 when the loop starts. The present lines sleep 100 ms, read, and stop after one read at about 100 ms. The new lines read at once and return without waiting. Now suppose the write lands 30 ms after the loop starts, and the platform delivers events promptly. The present lines read at 100 ms. The new lines wake on the modify event at about 30 ms and read once.

If the file is being written at the moment it is read, the parse may see only part of it. The present loop has the same exposure and simply tries again. The new loop also tries again, because the finishing write raises another modify event, or the 100 ms fallback fires. If the broker replaces the file instead of rewriting it, a create event names the same file, and that is why I register for creation too.

The new code needs imports for `StandardWatchEventKinds`, `WatchEvent`, `WatchKey`, `WatchService` and `TimeUnit`. The comment above the wait speaks of reloading every 100 ms. It becomes false and has to describe reading at once and then on each change, still with the 10-second limit. No check is dropped or loosened, and the deadline is unchanged.

@@ -12,6 +12,11 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,17 +53,9 @@
 
         // The background service writes the file back at start; processJob writes it too.
         broker.processJob(5);
-        // The file is written from another thread, so it is reloaded every 100 ms for up to 10
-        // seconds until jobID reads 1.
-        long end = System.currentTimeMillis() + 10000;
-        SectionPropertiesFile saved;
-        do {
-            Thread.sleep(100);
-            saved = new SectionPropertiesFile();
-            try (FileInputStream in = new FileInputStream("RenderBroker.ini")) {
-                saved.load(in);
-            }
-        } while (!"1".equals(saved.getValue("options", "jobID")) && System.currentTimeMillis() < end);
+        // The file is written from another thread, so it is read at once and then again whenever
+        // it changes, for up to 10 seconds until jobID reads 1.
+        SectionPropertiesFile saved = waitForJobId("1", 10000);
         assertEquals("1", saved.getValue("options", "jobID"));
         assertEquals("5", saved.getValue("options", "MaxRmiConnectionTest"));
         assertEquals("1234", saved.getValue("options", "MaxTimeFromCreateToProcess"));
@@ -66,4 +63,43 @@
         // Verbose is absent from the file but is written back as false.
         assertEquals("false", saved.getValue("options", "Verbose"));
     }
+
+    /**
+     * Reads RenderBroker.ini from the working directory until jobID reads the expected value or
+     * the time runs out, and returns the last copy read. The file is read once at the start and
+     * after that only when the directory reports a change to it, or when 100 ms pass without any
+     * report, since some file systems deliver such reports late.
+     */
+    private static SectionPropertiesFile waitForJobId(String expected, long timeoutMillis) throws Exception {
+        Path dir = Path.of("").toAbsolutePath();
+        Path ini = Path.of("RenderBroker.ini");
+        long end = System.currentTimeMillis() + timeoutMillis;
+        try (WatchService watcher = dir.getFileSystem().newWatchService()) {
+            dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            SectionPropertiesFile saved = loadSettings();
+            while (!expected.equals(saved.getValue("options", "jobID"))) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                WatchKey key = watcher.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+                boolean reload = key == null;
+                if (key != null) {
+                    for (WatchEvent<?> event : key.pollEvents())
+                        reload |= event.kind() == StandardWatchEventKinds.OVERFLOW || ini.equals(event.context());
+                    key.reset();
+                }
+                if (reload)
+                    saved = loadSettings();
+            }
+            return saved;
+        }
+    }
+
+    private static SectionPropertiesFile loadSettings() throws Exception {
+        SectionPropertiesFile saved = new SectionPropertiesFile();
+        try (FileInputStream in = new FileInputStream("RenderBroker.ini")) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
